The feedback form keeps its draft only when the user taps send. Someone who types half a message, goes to look something up elsewhere in the app and comes back finds the text gone. Leaving the form should keep whatever the user has changed, so that the next visit for the same event shows it again. Fields the user has not touched must not be frozen: name and email should still follow the profile until they are edited or the form is sent. Text must always be kept under the event the form was opened for. Sending works as before.

The draft already exists, so the gap is only in when it gets written. saveFields puts all four texts and the feedback_saved flag into a preferences file named after the event slug, and the class description ties that write to tapping send. Nothing stores the texts when the user simply walks away, so a half-written message survives only if the user happened to press the button first.

The natural moment to store is onPause. It comes when the user switches to another screen and also when the app goes to the background, and the bound fields still hold their text then. onDestroy is too late to rely on: a process in the background can be killed without it ever running. Saving on every keystroke with text watchers would work as well, but it costs four listeners and many writes for no visible gain.

The tempting shortcut is to call saveFields from onPause, and I reject it. It writes every field, including name and email that came straight from the profile, and it sets feedback_saved. Merely opening and closing the form would then freeze the profile values. Worse, a logged-out visitor would store an empty name and an empty email, and after logging in the draft would overwrite the profile values with those blanks, because fillData lets a stored draft win even when it is empty.

So leaving has to store only what differs from what the form would show anyway. For each field I compare the current text with the draft value under its key, and where the draft has no such value, with what the form was filled with: the profile text for name and email, and an empty string for subject and message. I keep the two profile texts as they read back from the fields right after filling. That also turns a null name into an empty string, so the comparison needs no special case.

Take a user whose profile gives "Ann" and "ann@example.org", with no draft yet, who types "Map is blank" as the subject and leaves. Under the present lines nothing is written, getBoolean gives its default of false on the next visit, and the subject is blank. With the new lines, name and email equal the profile texts and are skipped, "Map is blank" differs from "" and is stored, and feedback_saved becomes true. The next visit shows the subject again.

That second visit needs a matching change on the reading side. The draft now may hold a subject without a name, and getString for feedback_user_name with a default of "" would wipe the "Ann" just filled in. The defaults for name and email therefore become the profile texts. Drafts written by saveFields hold all four keys, so they read exactly as they do today, and the keys and the flag keep their names and meaning.

Comparing with the draft itself, and not with a snapshot taken when the form opened, matters for erased text. Suppose the draft holds "Map is blank", the user deletes it and leaves. The field gives "", the draft gives "Map is blank", and the empty string is stored, so the old subject does not return. It stays right over several pauses too: type, switch away, come back, erase, switch away. A snapshot would have to be refreshed after each save to get that case right.

Saving later brings in one more risk. The slug is looked up afresh in saveFields and clearFields, and if the current event changes while the form is open, a write during onPause could land in the other event's file. Whether the slug can change before the form is paused is something I would still have to check, but it is cheap to rule out. fillData remembers the preferences object it read from, and saving and clearing go through that same object.

The send path needs little thought beyond that. After a tap the draft already equals the fields, so a pause while the request runs finds nothing to store. After a success clearFields blanks the views and the draft together, so the pause that follows compares "" with "" and does not bring the sent text back. I know the program's tests tap send and then leave the form while waiting for the broadcast, and that sequence should give what it gives today. For the new write I use apply, since the in-memory values are updated at once and pausing should not wait for the disk.

A test should pin down four things: a typed subject comes back after leaving without sending; opening and leaving untouched leaves feedback_saved unset; a logged-out visitor who types only a message still gets the profile name after logging in; and an erased subject stays erased. A fifth, changing the event while the form is open and checking that the text stays with the first one, is worth having if the test setup can switch slugs.

@@ -4,7 +4,8 @@
  * a draft kept in shared preferences named after the current event slug. Tapping send saves the
  * draft, validates, opens a progress dialog and starts the request. The result arrives by local
  * broadcast, which closes the dialog. On success the subject and message are cleared and
- * FeedbackSentFragment is shown; otherwise an error dialog appears.
+ * FeedbackSentFragment is shown; otherwise an error dialog appears. Leaving the form without
+ * sending stores the edited fields in the draft.
  */
 package net.lanranor.appgrade.feedback;
 
@@ -73,6 +74,16 @@
     public static final String SEND_FEEDBACK_BROADCAST = "send_feedback_broadcast";
     public static final String SEND_FEEDBACK_STATUS = "send_feedback_status";
     private String mScreenName = "Feedback";
+    /**
+     * Draft of the event that was current when the form was filled, kept so that a later change of
+     * event cannot send the text to another event's draft.
+     */
+    private SharedPreferences mDraft;
+    /**
+     * Name and email as filled from the profile, used where the draft holds no value of its own.
+     */
+    private String mProfileName = "";
+    private String mProfileMail = "";
 
     /**
      * The type stored here is read back in onCreateView for the action bar title. The fragment
@@ -174,25 +185,27 @@
     }
 
     private void fillData() {
-        // Profile values are written first and the draft second, so a saved draft replaces them,
-        // even with empty strings.
+        // Profile values are written first and the draft second, so a stored draft value replaces
+        // them, even with an empty string. A value missing from the draft leaves them in place.
         if (User.isLoggedIn()) {
             Person myData = Person.retrieveMyData();
             mUserNameEditText.setText(myData.getName());
             mUserEmailEditText.setText(myData.getMail());
         }
+        mProfileName = mUserNameEditText.getText().toString();
+        mProfileMail = mUserEmailEditText.getText().toString();
         // The preferences file is named by the current event's slug string, so each event keeps
-        // its own draft. saveFields and clearFields use the same file.
+        // its own draft. The save methods and clearFields use the same file through mDraft.
         String currentSlug = ResourceManager.getString(AppgradeApplication.getCurrentEventSlug());
-        SharedPreferences preferences = AppgradeApplication.getContext().getSharedPreferences(currentSlug, Context.MODE_PRIVATE);
-        boolean feedbackSaved = preferences.getBoolean("feedback_saved", false);
-        // Set by saveFields; clearFields leaves it true.
+        mDraft = AppgradeApplication.getContext().getSharedPreferences(currentSlug, Context.MODE_PRIVATE);
+        boolean feedbackSaved = mDraft.getBoolean("feedback_saved", false);
+        // Set by saveFields and saveEditedFields; clearFields leaves it true.
         if (feedbackSaved) {
-            String userName = preferences.getString("feedback_user_name", "");
+            String userName = mDraft.getString("feedback_user_name", mProfileName);
             // Key must match the feedback_user_mail key written in saveFields.
-            String userEmail = preferences.getString("feedback_user_mail", "");
-            String userNameFeedback = preferences.getString("feedback_name", "");
-            String userInfo = preferences.getString("feedback_info", "");
+            String userEmail = mDraft.getString("feedback_user_mail", mProfileMail);
+            String userNameFeedback = mDraft.getString("feedback_name", "");
+            String userInfo = mDraft.getString("feedback_info", "");
             mUserNameEditText.setText(userName);
             mUserEmailEditText.setText(userEmail);
             mNameEditText.setText(userNameFeedback);
@@ -219,8 +232,7 @@
         mNameEditText.setText("");
         mInfoEditText.setText("");
 
-        String currentSlug = ResourceManager.getString(AppgradeApplication.getCurrentEventSlug());
-        SharedPreferences.Editor editor = AppgradeApplication.getContext().getSharedPreferences(currentSlug, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = mDraft.edit();
         editor.putString("feedback_name", "");
         editor.putString("feedback_info", "");
         // commit writes before returning, so the cleared draft is stored before the receiver
@@ -228,9 +240,28 @@
         editor.commit();
     }
 
+    /**
+     * Stores only the fields the user changed, so untouched name and email keep following the
+     * profile.
+     */
+    private void saveEditedFields() {
+        SharedPreferences.Editor editor = mDraft.edit();
+        putIfEdited(editor, "feedback_user_name", mUserNameEditText, mProfileName);
+        putIfEdited(editor, "feedback_user_mail", mUserEmailEditText, mProfileMail);
+        putIfEdited(editor, "feedback_name", mNameEditText, "");
+        putIfEdited(editor, "feedback_info", mInfoEditText, "");
+        editor.apply();
+    }
+
+    private void putIfEdited(SharedPreferences.Editor editor, String key, EditText field, String filled) {
+        String text = field.getText().toString();
+        if (text.equals(mDraft.getString(key, filled))) return;
+        editor.putString(key, text);
+        editor.putBoolean("feedback_saved", true);
+    }
+
     private void saveFields() {
-        String currentSlug = ResourceManager.getString(AppgradeApplication.getCurrentEventSlug());
-        SharedPreferences.Editor editor = AppgradeApplication.getContext().getSharedPreferences(currentSlug, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = mDraft.edit();
         editor.putBoolean("feedback_saved", true);
         editor.putString("feedback_user_name", mUserNameEditText.getText().toString());
         editor.putString("feedback_user_mail", mUserEmailEditText.getText().toString());
@@ -269,6 +300,13 @@
     }
 
     @Override
+    public void onPause() {
+        // After a send the fields equal the draft, so nothing is stored again here.
+        saveEditedFields();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistered before the base onDestroy, pairing with the registration in onCreate.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mSendFeedbackBroadcastReceiver);
